The floating ball's click handler in the topic page screen spells out the whole coupon-share sequence twice: once for a logged-out user inside the login success callback, and again for a logged-in user. The two copies build the share entity, open the coupon panel, hide the ball and register the WeChat result listener. They have to stay identical by hand, so any tweak to what the ball shares is easy to apply to one path and not the other. Both paths should run one shared sequence, with exactly the behaviour the ball has today.

The ball's click listener in addFloatViewClicked first checks GlobalUserInfo.getInstance().isLogin(). If the user is logged out, it routes to "login/LoginActivity" and registers a LoginUtil.LoginCallBack. That callback's onSuccess holds one full copy of the share sequence. If the user is logged in, the else branch holds a second copy. Each copy checks that pagesBean is not null and builds a ZhuanTiShareEntity from five of the bean's getters, including setShareActvImg. It passes the entity to shareGetTicket.setSpecialShareDate, calls show(), sets floatView to GONE and registers a WeChatShare listener. That listener's onSuccess calls homePage.onPageShareResult(pagesBean.getShareCoupon()), and its onCancel and onFailure are empty.

The two copies match statement for statement. Only the indentation differs, and only the logged-out copy carries the comments. The duplication is the whole weakness here. Nothing is wrong with what either path does, but every future change to the coupon share has to be made twice. A change to the entity fields, to how the ball hides, or to what happens after a WeChat success could easily reach only one branch. A mismatch like that would show up only for users in one login state, which makes it hard to notice.

I want two pieces. The first is a private method that performs the share sequence once. The second is a small helper that runs an action at once for a logged-in user, or routes to login and runs it from the login callback's onSuccess. With both in place, the click handler reduces to handing the share method to the helper. The helper takes a Runnable, which needs no import. The file already uses a lambda for the title bar button, so `() -> showGetTicketShare()` fits the file's style and the Java level it compiles at.

Timing is the point to get right. Today the logged-out branch reads pagesBean when login completes, not when the ball was tapped, and a comment says so. Because of that, the share method must read the pagesBean field itself when it runs. It must not take the bean as a parameter captured at click time. The null check moves to the top of the share method as an early return. For the logged-in path, the method runs synchronously inside the click, so it reads the field at tap time exactly as the else branch does now. For the logged-out path, it runs from the login onSuccess, so it reads the field at login completion exactly as the callback does now. The WeChat listener inside also keeps reading the field when the share succeeds, as both copies do today.

The order of the setter calls stays the same: content, image URL, link, title, then the activity image. The panel sees the same entity. The calls on shareGetTicket and floatView and the listener registration also keep their order, so the ball disappears at the same point relative to the panel opening.

Here is one example. A logged-in user taps the ball after showFloatGetTicket has stored a bean whose share coupon is, say, "C1". Today the else branch builds the entity, shows the panel, hides the ball and registers the listener, and a WeChat success calls onPageShareResult("C1"). After the change, runAfterLogin sees isLogin() as true and runs showGetTicketShare directly, which produces the same entity, the same panel and ball state, and the same "C1" on success. If the same user taps before any bean has arrived, which the ball's visibility normally prevents, today's else branch does nothing, and the new early return does nothing too.

A second example is a logged-out user. The tap routes to login and registers a login callback in both versions. Suppose pagesBean is null at the tap and set by the time login succeeds. The current onSuccess sees the non-null bean and opens the panel, and the new onSuccess calls showGetTicketShare, which also sees the non-null bean and opens it. If login is cancelled, the current onCancel does nothing and the helper's onCancel does nothing.

I considered an alternative the code itself suggests: keep the if/else and only pull the entity building into a method. That leaves the panel, ball and WeChat listener steps duplicated, and they are the steps most likely to drift. Folding the whole sequence into one method removes all of it.

The other direction would be to make showShareData use the same login helper now, since its title bar share has the same logged-out and logged-in shape. Its entity deliberately omits the activity image and goes to pagesShare rather than shareGetTicket, so its sequence differs from the ball's. The helper is written so it could serve that button later. For now I keep this change to the ball, where the duplicated block is longest and carries the coupon side effect.

Repeated taps while logged out still register one more login callback per tap, and repeated panel openings still register one more WeChat listener per opening. Both behaviours come from LoginUtil and WeChatShare being called the same way as before, and I am not changing them here. The helper registers exactly one callback per call, as each branch does today.

The comments need care. The one explaining that a logged-out user continues only on login success stays at the call site. The comment that pagesBean is read at login completion belongs in the share method's description, where the read now happens. The comment about the WeChat result listener moves with the registration. The pagesBean field's javadoc still holds, because a null field still makes the click do nothing. The class comment also still holds.

Nothing outside the activity depends on these internals. PageFragment calls setTitle, showShareData and showFloatGetTicket, and none of those signatures change. The other instanceof check elsewhere in the program only tests the activity's type. The new members are private.

A test should pin down that the logged-in and logged-out paths end in the same state. That means the coupon panel receives an entity with all five fields taken from the stored bean, the ball is GONE, and a simulated WeChat success passes the bean's share coupon to the fragment. For the logged-out path, the test should set the bean only after the tap and before triggering login success, to confirm the bean is still read late. A further case should confirm that a tap with no bean leaves the panel closed and the ball's visibility untouched.

@@ -106,84 +106,48 @@
     floatView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
         // A logged-out user is routed to login; the share continues only if the login callback
         // reports success.
-        if (!GlobalUserInfo.getInstance().isLogin()) {
-          Router.getInstance().addPath("login/LoginActivity").go();
-          LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
-            @Override
-            public void onSuccess() {
-              // pagesBean is read when login completes, not when the ball was tapped.
-              if (pagesBean != null) {
-                ZhuanTiShareEntity shareEntity = new ZhuanTiShareEntity();
-                shareEntity.setShareContent(pagesBean.getShareContent());
-                shareEntity.setShareImgUrl(pagesBean.getShareImg());
-                shareEntity.setShareLink(pagesBean.getShareUrl());
-                shareEntity.setShareTitle(pagesBean.getShareTitle());
-                shareEntity.setShareActvImg(pagesBean.getShareActvImg());
-
-                shareGetTicket.setSpecialShareDate(shareEntity);
-                shareGetTicket.show();
-                floatView.setVisibility(View.GONE);
-                // Registers the WeChat result listener for this share; only a success claims the
-                // coupon, through PageFragment.onPageShareResult.
-                WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-                  @Override
-                  public void onSuccess() {
-                    homePage.onPageShareResult(pagesBean.getShareCoupon());
-                  }
-
-                  @Override
-                  public void onCancel() {
-
-                  }
-
-                  @Override
-                  public void onFailure() {
-
-                  }
-                });
-              }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-          });
-        } else {
-          // The logged-in path runs the same steps without the login detour.
-          if (pagesBean != null) {
-            ZhuanTiShareEntity shareEntity = new ZhuanTiShareEntity();
-            shareEntity.setShareContent(pagesBean.getShareContent());
-            shareEntity.setShareImgUrl(pagesBean.getShareImg());
-            shareEntity.setShareLink(pagesBean.getShareUrl());
-            shareEntity.setShareTitle(pagesBean.getShareTitle());
-            shareEntity.setShareActvImg(pagesBean.getShareActvImg());
-
-            shareGetTicket.setSpecialShareDate(shareEntity);
-            shareGetTicket.show();
-            floatView.setVisibility(View.GONE);
-
-            WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-              @Override
-              public void onSuccess() {
-                homePage.onPageShareResult(pagesBean.getShareCoupon());
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-
-              @Override
-              public void onFailure() {
-
-              }
-            });
-          }
-        }
+        runAfterLogin(() -> showGetTicketShare());
+      }
+    });
+  }
+
+  /**
+   * Opens the coupon share panel for the stored page bean and hides the ball while it shows.
+   * pagesBean is read when this runs, which after a login detour is when login completes, not
+   * when the ball was tapped. Does nothing while no bean has been delivered.
+   */
+  private void showGetTicketShare() {
+    if (pagesBean == null) {
+      return;
+    }
+    ZhuanTiShareEntity shareEntity = new ZhuanTiShareEntity();
+    shareEntity.setShareContent(pagesBean.getShareContent());
+    shareEntity.setShareImgUrl(pagesBean.getShareImg());
+    shareEntity.setShareLink(pagesBean.getShareUrl());
+    shareEntity.setShareTitle(pagesBean.getShareTitle());
+    shareEntity.setShareActvImg(pagesBean.getShareActvImg());
+
+    shareGetTicket.setSpecialShareDate(shareEntity);
+    shareGetTicket.show();
+    floatView.setVisibility(View.GONE);
+    // Registers the WeChat result listener for this share; only a success claims the coupon,
+    // through PageFragment.onPageShareResult.
+    WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
+      @Override
+      public void onSuccess() {
+        homePage.onPageShareResult(pagesBean.getShareCoupon());
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+
+      @Override
+      public void onFailure() {
+
       }
     });
   }
@@ -238,4 +202,27 @@
     floatView.setVisibility(View.VISIBLE);
     this.pagesBean = bean;
   }
+
+  /**
+   * Runs the action at once for a logged-in user. Otherwise routes to the login screen and runs
+   * the action only if the login callback reports success.
+   */
+  private void runAfterLogin(Runnable action) {
+    if (!GlobalUserInfo.getInstance().isLogin()) {
+      Router.getInstance().addPath("login/LoginActivity").go();
+      LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
+        @Override
+        public void onSuccess() {
+          action.run();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+      });
+    } else {
+      action.run();
+    }
+  }
 }
